Labels can name a configured listener through their "action" attribute, but text fields, password fields and text areas ignore that attribute. The only way to react to Enter in a field, or to typing in a text area, is the single listener handed down by the caller, and that listener is shared by the whole widget tree. Fields and text areas should honour "action" the same way labels do. A field would fire its own named handler, alongside any general listener. A named listener of the wrong kind for that component should be skipped without error.

Today renderLabel is the only method here that reads the "action" attribute. It looks the value up through XConf.getListener, casts the result to MouseListener and attaches it before the general listener. The field renderers only look at the EventListener argument. renderTextfield and renderPasswordfield attach it when it is an ActionListener, and renderTextarea attaches it when it is a KeyListener. A field described with action="submitLogin" therefore gets no handler of its own. The caller passes one listener for every widget it renders, so a form with several fields has to sort out, inside that one listener, which field fired.

The fix is for the three field renderers to resolve the named listener as the label does. Each one then attaches it when it implements the type that component uses, which is ActionListener for both field kinds and KeyListener for the text area. The general listener keeps working exactly as now, so every existing call from WidgetRenderer still compiles and gets the same component. Widgets with no "action" attribute behave as before.

I put the lookup in one private helper instead of copying the label's four lines three times. The helper reads the attribute and returns null when it is absent, so no XConf lookup happens in that case, just as in renderLabel. It stores the lookup result as a plain Object and hands it back only when it is an EventListener. That way the helper does not depend on the exact declared return type of XConf.getListener, which is probably a listener type but still has to be checked. Each caller then does its own instanceof test against the type it needs.

I deliberately use instanceof rather than the label's unchecked cast. A named listener is probably registered once in the configuration and may be meant for labels, so it could well be a MouseListener. Making a text field throw ClassCastException because a configuration author reused a name would be harsh. Skipping a mismatched listener silently matches how the general listener is already treated in these methods. I leave renderLabel untouched. Its cast, and its ClassCastException for a wrong type, are current behaviour that the task does not ask me to change.

The order follows the label: the named listener first, then the general one. Swing does not promise a firing order, so this is only about consistency. One edge case needs a guard. If XConf hands back the very object the caller also passes as listener, attaching it twice would make every Enter press fire the handler twice. So each field renderer skips the named listener when it is the same instance as the general one. The label has no such guard, and that stays as it is.

Here is an example. Take a password field whose attributes contain action="submitLogin", where XConf returns an ActionListener L for that name and the caller passes a KeyListener K. Today nothing is attached, because K is not an ActionListener and "action" is never read. With the change, L is attached and K is still ignored, so pressing Enter in the field fires L once. Now take a text area with the same attribute and the same L. Today only K is attached as a key listener. With the change, L is looked up, fails the KeyListener test and is skipped, so the text area still carries only K.

The class header comment says the passed listener is attached only when it implements the component's type. That is still true, but it no longer tells the whole story. I extend it to say that fields and text areas also take the listener named by "action", under the same type rule. I also give the three field renderers short Javadoc so that a reader of each method sees which type the named listener must have. The existing comment about Enter firing action events in a JTextField stays, because it still explains the general listener.

No new imports are needed. EventListener, ActionListener, KeyListener and XConf are all imported already. The progress bar takes no listener at all, so it gains nothing here. Adding the lookup there would fetch a listener that could never be attached.

A test should cover several cases. A text field and a password field with an "action" naming an ActionListener should end up with that listener in getActionListeners(). A text area with an "action" naming a KeyListener should end up with it in getKeyListeners(). A mismatched type should be skipped with no exception, and the component should carry only the general listener. When the named and the general listener are the same object, it should appear exactly once. A widget without the attribute should produce the same listener sets as today.

@@ -2,8 +2,10 @@
  * Builds labels, progress bars, text fields, password fields and text areas from Widget nodes.
  * Each method creates the component through WidgetFactory and attaches the passed listener only
  * when it implements the type that component reports through: mouse for labels, action for the
- * fields, key for text areas, and none for progress bars. It then hands the component to
- * WidgetRenderer.putWidget.
+ * fields, key for text areas, and none for progress bars. Labels, fields and text areas also
+ * take the listener that XConf returns for their "action" attribute; for fields and text areas
+ * it is attached under the same type rule and skipped otherwise. Each method then hands the
+ * component to WidgetRenderer.putWidget.
  */
 package org.brivelix.eoraptor.xui.renders;
 
@@ -46,6 +48,21 @@
         return jmi;
     }
 
+    /**
+     * Looks up the listener XConf returns for the widget's "action" attribute. Returns null when
+     * the attribute is absent or the lookup yields no EventListener; callers check its type.
+     */
+    private static EventListener namedListener(Widget widget) {
+
+        String action = widget.getAttributes().get("action");
+        if (action == null)
+            return null;
+        Object found = XConf.getListener(action);
+        if (found instanceof EventListener)
+            return (EventListener) found;
+        return null;
+    }
+
     public static JProgressBar renderProgress(Widget widget) {
 
         JProgressBar progressBar = WidgetFactory.createProgress(widget.getAttributes());
@@ -53,9 +70,16 @@
         return progressBar;
     }
 
+    /**
+     * The listener named by the "action" attribute is attached first if it is an ActionListener,
+     * then the general listener; the same instance is never attached twice.
+     */
     public static JTextField renderTextfield(Widget widget, EventListener listener) {
 
         JTextField jmi = WidgetFactory.createTextfield(widget.getAttributes());
+        EventListener named = namedListener(widget);
+        if (named instanceof ActionListener && named != listener)
+            jmi.addActionListener((ActionListener) named);
         // A JTextField fires action events when Enter is pressed in it, and renderPasswordfield
         // below relies on the same behaviour.
         if (listener instanceof ActionListener)
@@ -64,18 +88,31 @@
         return jmi;
     }
 
+    /**
+     * Same listener handling as renderTextfield: a named ActionListener first, then the general one.
+     */
     public static JPasswordField renderPasswordfield(Widget widget, EventListener listener) {
 
         JPasswordField jmi = WidgetFactory.createPasswordfield(widget.getAttributes());
+        EventListener named = namedListener(widget);
+        if (named instanceof ActionListener && named != listener)
+            jmi.addActionListener((ActionListener) named);
         if (listener instanceof ActionListener)
             jmi.addActionListener((ActionListener) listener);
         WidgetRenderer.putWidget(widget, jmi);
         return jmi;
     }
 
+    /**
+     * The listener named by the "action" attribute is attached first if it is a KeyListener,
+     * then the general listener; the same instance is never attached twice.
+     */
     public static JTextArea renderTextarea(Widget widget, EventListener listener) {
 
         JTextArea jmi = WidgetFactory.createTextarea(widget.getAttributes());
+        EventListener named = namedListener(widget);
+        if (named instanceof KeyListener && named != listener)
+            jmi.addKeyListener((KeyListener) named);
         if (listener instanceof KeyListener)
             jmi.addKeyListener((KeyListener) listener);
         WidgetRenderer.putWidget(widget, jmi);
